When a check-in fails on an ultrasonic beacon but no store name is known, the failure dialog still fills the store name into its label. Either no beacon holder was passed or its spotHint is missing or empty, so the user can end up reading the word "null" or a sentence with a blank where the store should be.

The dialog should recognise this case. It should keep the layout's own label text, while still showing the ultrasonic store description underneath. Every other failure (named store, global check-in, GPS, no beacon at all) must look exactly as it does today.

Today onCreate unpacks the arguments into fields, and onCreateView makes the same decision three separate times from those fields. The content layout is ultrasonic when `ultrasonicBeacon != null || globalCheckin`, and GPS otherwise. The label is set to the store sentence when there is an ultrasonic beacon, to the global sentence when only the global flag is set, and is otherwise left alone. The description follows the same pattern with the "description2" strings.

The store sentence is built with `getString(R.string.checkin_dlg_failure_ultrasonic_notfound_store_description, getStoreName())`. getStoreName returns `beaconInfoHolder.spotHint` when a holder exists and null when it does not, and the old comment admits this. Nothing checks whether a name actually came back.

Take an ultrasonic failure created with a null holder. The store string is formatted with a null argument. For a string placeholder, Java's formatter renders that as the literal word "null", so the label probably reads as if the store were called null. If the holder exists but its spotHint is empty, the user gets a sentence with a gap where the name belongs. newInstance accepts a null holder, and BeaconTask has a constructor taking one, so this is a state the dialog can legitimately receive.

The fix is to tell "ultrasonic beacon with a known store" apart from "ultrasonic beacon without one". Only the first should fill the store sentence. For the second, the sensible fallback is the layout's own label text. That is what the dialog already does for GPS content. It also needs no new string resource, which would mean touching files other than this one.

The description is different: the store "description2" text has no placeholder, so it stays correct without a name and should still be set.

Adding a third branch to each of the two nested if chains would work, but it would spread the decision over even more places. The layout choice and the two text choices already have to agree with one another, and each is written out separately.

I would rather classify the failure once, in onCreate, right after the arguments are read. I'll use a small enum with four kinds: ULTRASONIC_STORE, ULTRASONIC_UNNAMED_STORE, ULTRASONIC_GLOBAL and GPS. Each kind carries its content layout id, its label string id, whether that label takes the store name, and its description string id. A string id of 0 means "keep the layout's text".

onCreateView then inflates `failureKind.contentLayoutResId` into the frame and sets the title as before. It sets the label and description only when the view exists and the kind has a non-zero id. The existing null checks on the looked-up views stay, because content may lack those views.

The classification rules must reproduce today's precedence exactly. An ultrasonic beacon wins over the global flag, as the current `if (ultrasonicBeacon != null) ... else if (globalCheckin)` chains make it. The global flag alone gives ultrasonic content with the global texts. Everything else falls to GPS with untouched texts, including a failure with neither beacon.

I put this into a static `resolve(boolean hasUltrasonicBeacon, boolean globalCheckin, String storeName)` on the enum. It is a pure function of its inputs, so a plain unit test can call it without a fragment. For the same reason, its emptiness check on the store name uses `storeName.isEmpty()` rather than an Android helper.

getStoreName gets the matching normalisation, using TextUtils.isEmpty, which needs the android.text import. Both a missing holder and an empty spotHint come back as null. Any future caller then sees one consistent "no name" value.

I keep the label call split by the new flag. The name-carrying kind uses getString with the store name, as now. The global kind keeps calling `setText(int)`, as the current code does. Switching it to getString would drop any styling the string resource carries, and that would be a visible change nobody asked for.

The field defaults to GPS. That matches what the old inline condition picked when the fragment had no arguments, since both flags were then false and null. The resolve call sits after the `if (bundle != null)` block, so it runs in that case too.

Some things deliberately stay as they are. The title always reads checkin_dlg_failure_notfound_title. onCreateDialog keeps the dialog non-cancelable. The click handler, its analytics labels and the retry logic do not change. Retry still builds its BeaconTask from the ultrasonic beacon first, then the GPS beacon, then only the fab id, independently of which content was shown. Global content with a GPS beacon still retries with the GPS beacon.

Newly, the field comment needs to say that the kind is derived from those fields. The header comment at the top of the file said onCreateView picks the content from the fields, which becomes false. It now says onCreate resolves a failure kind and onCreateView renders it.

Two examples under the old lines and the new lines. First, an ultrasonic beacon, a null holder, and globalCheckin false. Today this inflates dlg_checkin_failure_ultrasonic and sets the label to the store sentence formatted with null, and the description to store_description2. With the change, resolve sees `hasUltrasonicBeacon` true and a null name and returns ULTRASONIC_UNNAMED_STORE. The same ultrasonic layout is inflated, the label keeps the text from the layout, and the description is still set to store_description2.

Second, a GPS beacon only, with globalCheckin false. Today and afterwards this gives dlg_checkin_failure_gps with both texts left as the layout has them. The kind is GPS, both ids are 0, and neither view is touched.

A test should pin down resolve for these cases:
- A non-empty name with an ultrasonic beacon gives ULTRASONIC_STORE, whether or not the global flag is set.
- A null or empty name with an ultrasonic beacon gives ULTRASONIC_UNNAMED_STORE.
- The global flag alone gives ULTRASONIC_GLOBAL.
- Neither beacon nor flag gives GPS.

It should also check that only ULTRASONIC_STORE has `labelNamesStore` set. That flag is the one place where a missing name could leak into the text again.

@@ -2,13 +2,15 @@
  * Reports a failed check-in and lets the user retry, close or open the check-in FAQ, in a dialog
  * that only those controls close. newInstance packs the beacon holder, the ultrasonic and GPS
  * beacons, a fab id and a global-checkin flag into the arguments, and onCreate unpacks them into
- * fields. onCreateView picks ultrasonic or GPS explanation content from those fields. A retry
- * builds a new BeaconTask from the same inputs and submits it through ActivityProvider.
+ * fields. onCreate also resolves from those fields which kind of failure is explained, and
+ * onCreateView shows the ultrasonic or GPS content and texts of that kind. A retry builds a new
+ * BeaconTask from the same inputs and submits it through ActivityProvider.
  */
 package ht.spotlig.rcheck.checkin;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
     private int fabId = 0;
 
     private boolean globalCheckin = false;
+
+    /**
+     * The kind of failure explained, derived from the fields above in onCreate. It decides the
+     * content layout and the texts of its label and description.
+     */
+    private FailureKind failureKind = FailureKind.GPS;
+
     @BindView(R.id.checkin_failure_description_frame)
     ViewGroup mCheckinFailureDescriptionFrame;
     Unbinder unbinder;
@@ -76,6 +85,8 @@
             fabId = bundle.getInt("fabId", 0);
             globalCheckin = bundle.getBoolean("globalCheckin", false);
         }
+
+        failureKind = FailureKind.resolve(ultrasonicBeacon != null, globalCheckin, getStoreName());
     }
 
     @Override
@@ -96,35 +107,29 @@
         // mTvCheckinFailureTitle, which are used just below.
         unbinder =  ButterKnife.bind(this,view);
 
-        // Ultrasonic content is chosen when an ultrasonic beacon is set or the check-in is global;
-        // otherwise GPS content is used. For example, a GPS-only failure with globalCheckin false
-        // gets dlg_checkin_failure_gps. With attachToRoot true the content is added to the frame
-        // and the frame itself is returned, so the lookups below search the frame.
-        View dslContent = inflater.inflate(ultrasonicBeacon != null || globalCheckin ? R.layout.dlg_checkin_failure_ultrasonic : R.layout.dlg_checkin_failure_gps, mCheckinFailureDescriptionFrame, true);
+        // The content layout follows the failure kind resolved in onCreate. For example, a
+        // GPS-only failure with globalCheckin false gets dlg_checkin_failure_gps. With
+        // attachToRoot true the content is added to the frame and the frame itself is returned,
+        // so the lookups below search the frame.
+        View dslContent = inflater.inflate(failureKind.contentLayoutResId, mCheckinFailureDescriptionFrame, true);
 
         mTvCheckinFailureTitle.setText(R.string.checkin_dlg_failure_notfound_title);
 
+        // The null checks cover content without these views. A kind without a text of its own,
+        // such as GPS or an ultrasonic store of unknown name, keeps the layout's own text.
         TextView label = ButterKnife.findById(dslContent, R.id.tv_checkin_failure_label);
-        // The null check covers content without this view. When there is neither an ultrasonic
-        // beacon nor the global flag, the layout's own text is kept.
-        if (label != null) {
-            if (ultrasonicBeacon != null) {
-                // The store name comes from the holder's spotHint and is null when no holder was
-                // passed.
-                label.setText(getString(R.string.checkin_dlg_failure_ultrasonic_notfound_store_description, getStoreName()));
-            } else if (globalCheckin) {
-                label.setText(R.string.checkin_dlg_failure_ultrasonic_notfound_global_description);
+        if (label != null && failureKind.labelResId != 0) {
+            if (failureKind.labelNamesStore) {
+                // Only a kind with a known store name gets here, so the name is never null.
+                label.setText(getString(failureKind.labelResId, getStoreName()));
+            } else {
+                label.setText(failureKind.labelResId);
             }
         }
 
-
         TextView description = ButterKnife.findById(dslContent, R.id.tv_checkin_failure_description);
-        if (description != null) {
-            if (ultrasonicBeacon != null) {
-                description.setText(R.string.checkin_dlg_failure_ultrasonic_notfound_store_description2);
-            } else if (globalCheckin) {
-                description.setText(R.string.checkin_dlg_failure_ultrasonic_notfound_global_description2);
-            }
+        if (description != null && failureKind.descriptionResId != 0) {
+            description.setText(failureKind.descriptionResId);
         }
 
 
@@ -179,7 +184,57 @@
 
 
     private String getStoreName() {
-        return beaconInfoHolder != null ? beaconInfoHolder.spotHint : null;
+        // An empty spotHint names no store any more than a missing holder does, so both come
+        // back as null.
+        String storeName = beaconInfoHolder != null ? beaconInfoHolder.spotHint : null;
+        return TextUtils.isEmpty(storeName) ? null : storeName;
+    }
+
+    /**
+     * The kinds of failure this dialog explains. Each kind fixes the content layout and the texts
+     * put into its label and description; a text id of 0 keeps the layout's own text.
+     */
+    enum FailureKind {
+        /** An ultrasonic beacon of a known store; the label names the store. */
+        ULTRASONIC_STORE(R.layout.dlg_checkin_failure_ultrasonic,
+                R.string.checkin_dlg_failure_ultrasonic_notfound_store_description, true,
+                R.string.checkin_dlg_failure_ultrasonic_notfound_store_description2),
+        /** An ultrasonic beacon whose store name is unknown; the label keeps the layout's text. */
+        ULTRASONIC_UNNAMED_STORE(R.layout.dlg_checkin_failure_ultrasonic,
+                0, false,
+                R.string.checkin_dlg_failure_ultrasonic_notfound_store_description2),
+        /** A global check-in without an ultrasonic beacon. */
+        ULTRASONIC_GLOBAL(R.layout.dlg_checkin_failure_ultrasonic,
+                R.string.checkin_dlg_failure_ultrasonic_notfound_global_description, false,
+                R.string.checkin_dlg_failure_ultrasonic_notfound_global_description2),
+        /** Everything else, including a failure with no beacon at all; the layout's texts stay. */
+        GPS(R.layout.dlg_checkin_failure_gps, 0, false, 0);
+
+        final int contentLayoutResId;
+        final int labelResId;
+        final boolean labelNamesStore;
+        final int descriptionResId;
+
+        FailureKind(int contentLayoutResId, int labelResId, boolean labelNamesStore, int descriptionResId) {
+            this.contentLayoutResId = contentLayoutResId;
+            this.labelResId = labelResId;
+            this.labelNamesStore = labelNamesStore;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * An ultrasonic beacon wins over the global flag, and GPS content is the fallback when
+         * neither is set. A null or empty store name counts as unknown.
+         */
+        static FailureKind resolve(boolean hasUltrasonicBeacon, boolean globalCheckin, String storeName) {
+            if (hasUltrasonicBeacon) {
+                return storeName != null && !storeName.isEmpty() ? ULTRASONIC_STORE : ULTRASONIC_UNNAMED_STORE;
+            }
+            if (globalCheckin) {
+                return ULTRASONIC_GLOBAL;
+            }
+            return GPS;
+        }
     }
 
     @Override
